The feedback mail silently leaves out log files it cannot attach. Whoever reads the mail sees a shorter attachment list and cannot tell whether a log never existed, could not be read without storage permission, or was held back because of sync.touch. The device line in the body should also say, after the time zone, what happened to crash.log, data.log and sync.log, and to the logcat dump when that is switched on. It should still close with "):" so users can type below it. Which files get attached, and in what order, must stay the same.

The log gathering in sendEmailWithAttachments follows one pattern for each file: ask getShareUri for a URI, add it to attachments if it is not null, and otherwise move on. The null branch records nothing. The body is built later, and its device line ends with the time zone, so the outcome of each log is lost by the time the mail goes out. The reader can count attachments but cannot learn why one is absent.

There are several reasons for an absence, and they call for different answers to the user. getShareUri turns down a file that does not exist. When the crash directory is not under the internal cache, shareFileEnabled is false and it also needs storage permission. sync.log has a third reason, because a sync.touch file means it is never even tried. The logcat dump has a fourth, since dumpLogcat may return null. The settings screen sends feedback with an empty base text, so nothing from that caller fills the gap either.

I want the outcome recorded where the decision is made, so one small private method, addLogFile, takes over the repeated pattern. It adds the URI when there is one and returns a short word for the body. The alternative is to keep the repeated blocks and test each File again while building the text, but that would state the rules twice, and the body could drift from what is really attached. Changing getShareUri to return a reason with the URI is also possible, but it would disturb a method whose contract is clear, for a need that only the body has.

The order of the reasons matters. With enabled false and no storage permission, the file may be there or not, and a file on storage that the app may not read can look absent. Calling it missing would be a guess, so I say "no permission" in that case whatever exists() would answer. In the other combinations a null can only mean the file is not there, so "missing" is exact. That is why the test is on enabled || hasStoragePermission and not on the file itself.

Take a crash directory inside the internal cache holding crash.log and sync.log, with no data.log, no sync.touch and the logcat option off. Today two URIs are attached and the device line ends with "GMT+08:00):". With the new lines the same two URIs are attached in the same order, and the line ends with "GMT+08:00, Logs crash.log attached; data.log missing; sync.log attached):".

Now take a directory outside the internal cache, no storage permission, and a sync.touch that the app can see. Today nothing from the crash directory is attached and the body gives no hint. Afterwards it reads "Logs crash.log no permission; data.log no permission; sync.log held back", which tells support to ask for the permission first. If sync.touch itself cannot be seen for lack of permission, sync.log reads "no permission" too, which is still a fair account.

The logcat part stays inside the FeatureFlags.attachLogcat check, so when the option is off the body does not mention logcat at all; reporting it as missing would suggest a fault where there is none. When the dump returns null it is reported as missing, otherwise it goes through addLogFile like the rest. Caller images stay out of the list, because they are taken as given and only nulls are skipped. I keep the closing "):" after the new text. The sample in the body comment and the summary of what the body carries have to mention the logs as well, or they would describe the old layout.

A test should pin down the words for each combination of existing file, enabled and permission, above all the case without either flag, where an absent file must still read "no permission". It should also check that sync.touch keeps sync.log out of the attachments while the body says "held back", that the order of attachments is crash.log, data.log, sync.log, images, logcat, and that the body's device line still ends in "):".

@@ -2,7 +2,8 @@
  * Builds and launches a feedback email. It gathers log files from the crash directory, caller
  * image URIs and, optionally, a logcat dump as attachments, turning each file into a shareable URI
  * through getShareUri. The body carries app version, device model, OS, screen, locale and time
- * zone. The send intent is aimed first at Gmail, then at the stock email app. On
+ * zone, and says for each log file whether it was attached or why not.
+ * The send intent is aimed first at Gmail, then at the stock email app. On
  * ActivityNotFoundException it is rebuilt without a target package so the system can pick any
  * handler. Failures are reported through ErrorLogger under distinct tags and never thrown to the
  * caller.
@@ -93,6 +94,20 @@
         }
         return uri;
     }
+
+    /**
+     * Attaches one log file if getShareUri yields a URI and returns its state for the mail body.
+     * With enabled unset and no storage permission the state is "no permission" even if the file
+     * looks absent, because an unreadable file can look absent too.
+     */
+    private static String addLogFile(Context context, File logFile, boolean enabled, boolean hasStoragePermission, List<Uri> attachments) {
+        Uri uri = getShareUri(context, logFile, enabled, hasStoragePermission);
+        if (uri != null) {
+            attachments.add(uri);
+            return "attached";
+        }
+        return (enabled || hasStoragePermission) ? "missing" : "no permission";
+    }
 	
     public static void sendEmailWithAttachments(Context context, String baseString, List<Uri> imagePaths, String versionName) {
 
@@ -110,28 +125,15 @@
         // True only when the crash directory lies under this context's internal cache; the same
         // value is passed to every getShareUri call, the logcat file included.
         boolean shareFileEnabled = crashDir.startsWith(context.getCacheDir().getAbsolutePath());
-        File shareFile = new File(crashDir + "/crash.log");
-        Uri uri = getShareUri(context, shareFile, shareFileEnabled, hasStoragePermission);
-        if (uri != null) {
-            attachments.add(uri);
-        }
-
-        shareFile = new File(crashDir + "/data.log");
-        uri = getShareUri(context, shareFile, shareFileEnabled, hasStoragePermission);
-        if (uri != null) {
-            attachments.add(uri);
-        }
+        StringBuilder logStates = new StringBuilder();
+        logStates.append("crash.log ").append(addLogFile(context, new File(crashDir + "/crash.log"), shareFileEnabled, hasStoragePermission, attachments));
+        logStates.append("; data.log ").append(addLogFile(context, new File(crashDir + "/data.log"), shareFileEnabled, hasStoragePermission, attachments));
 
         // A sync.touch file in the crash directory suppresses sync.log, while crash.log and
         // data.log are added whenever getShareUri yields a URI.
-        shareFile = new File(crashDir + "/sync.touch");
-        if (!shareFile.exists()) {
-            shareFile = new File(crashDir + "/sync.log");
-            uri = getShareUri(context, shareFile, shareFileEnabled, hasStoragePermission);
-            if (uri != null) {
-                attachments.add(uri);
-            }
-        }
+        boolean holdSyncLog = new File(crashDir + "/sync.touch").exists();
+        logStates.append("; sync.log ").append(holdSyncLog ? "held back"
+                : addLogFile(context, new File(crashDir + "/sync.log"), shareFileEnabled, hasStoragePermission, attachments));
 
         //添加附件图片
         if (imagePaths != null) {
@@ -147,12 +149,8 @@
         //add logcat
         if (FeatureFlags.attachLogcat) {
             File logcatFile = CrashLogger.dumpLogcat(context);
-            if (logcatFile != null) {
-                uri = getShareUri(context, logcatFile, shareFileEnabled, hasStoragePermission);
-                if (uri != null) {
-                    attachments.add(uri);
-                }
-            }
+            logStates.append("; logcat ").append(logcatFile == null ? "missing"
+                    : addLogFile(context, logcatFile, shareFileEnabled, hasStoragePermission, attachments));
         }
 
         try {
@@ -182,7 +180,7 @@
 
         // Body layout: caller text, a blank line, the feedback text, then one parenthesised device
         // line ending in a colon, e.g. (App v2.1(84)b, Model X, OS v13, Screen 1080x2400, 420Dpi,
-        // en _ US, GMT+08:00):.
+        // en _ US, GMT+08:00, Logs crash.log attached; data.log missing; sync.log attached):.
         text.append(baseString).append("\n\n").append(context.getString(R.string.feedback_mail_text)).append("(App " + versionString);
         text.append(", Model " + Build.MODEL ).append(", OS v" + Build.VERSION.RELEASE);
 
@@ -195,7 +193,10 @@
         text.append(", ").append(curLocale.getLanguage() + " _ " + curLocale.getCountry());
 
         //append tiemzone
-        text.append(", ").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")").append(":");
+        text.append(", ").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+
+        //append what happened to each log file
+        text.append(", Logs ").append(logStates).append(")").append(":");
 
         System.out.println(text.toString());
         try {
